Extra parameters passed to getAsynData go into the task-completion URL as raw text. A value containing '&', '=', '+', '#' or a space breaks the query or changes it, so the server reads different parameters than the ones that were signed. Keys and values should be URL-encoded.

When a user is logged in, getAsynData adds every caller entry to checkMap and signs the map with getValueKeyStringMd5. It then fills the template and adds userid. Last, it adds each entry to the URL as "&" + key + "=" + value, with no encoding. The comment there says so outright. So the query string carries whatever characters the caller passed. Take maps holding title → "a&b c". Today this adds "&title=a&b c". A server parsing that query sees title=a, then a stray parameter "b c", or "b" if the space is cut. The value it checks against the signature is no longer "a&b c", so the request is rejected or records the wrong data. A '+' in a value arrives as a space, and a '#' ends the query.

The fix belongs where the entries are appended, not where they go into checkMap. The signature is computed over the plain values, and a server normally decodes the query before it checks a signature. So the map must keep the raw text and only the URL form should change. I encode key and value separately with URLEncoder in UTF-8, from java.net. That needs imports for URLEncoder and UnsupportedEncodingException. I keep it inline in the loop rather than adding a helper, since this is the only place it is used.

With the new lines, the same title → "a&b c" gives "&title=a%26b+c", and the server decodes that back to "a&b c". A plain value like taskid → "12" still gives "&taskid=12", so callers that pass simple values see no change. I wrap each part in String.valueOf before encoding. A null value therefore still shows up as "null", as the concatenation gives today, and does not throw. UTF-8 is always available, but the checked exception has to be caught. In the catch block I fall back to the current raw append so the request is still sent. The old comment saying no encoding is applied becomes false, so I replace it.

A test should check three things. A value with '&' and a space comes out as a single encoded parameter. A plain alphanumeric value comes out unchanged. The template part and userid stay as they are.

@@ -14,6 +14,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class OkHttpClientManagerUtils {
@@ -40,9 +42,14 @@
                 // The template is filled once; each entry then joins the query as it was signed.
                 checkurl[0] = String.format(checkurl[0], md5Secreate) + "&userid=" + ReaderApplication.user.getUserid();
                 for (Map.Entry<String, String> entry : maps.entrySet()) {
-                    // Keys and values are appended exactly as given, with no URL encoding applied
-                    // here.
-                    checkurl[0] = checkurl[0] + "&" + entry.getKey() + "=" + entry.getValue();
+                    // Keys and values are URL-encoded as UTF-8 so that characters such as '&', '=',
+                    // '+' or spaces cannot break the query or change what the server reads.
+                    try {
+                        checkurl[0] = checkurl[0] + "&" + URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")
+                                + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        checkurl[0] = checkurl[0] + "&" + entry.getKey() + "=" + entry.getValue();
+                    }
                 }
             }
             // Both callbacks are empty, so failures and responses are ignored.
